The date picker's title only ever shows "MM.dd-MM.dd" once a check-out is tapped. It never says how many nights that is, even though the nightly count is what guests and the booking screens care about. When the picker opens with a range passed in through the intent, the title is not updated at all, so the restored range is not visible in the header. The title should show the range and its number of nights whenever two dates are chosen, including a restored range. The confirmed result should also carry the night count, so callers do not have to recompute it.

Today the title is set in exactly one place for a complete range: the case 2 branch of the switch in onClick. It builds a SimpleDateFormat with "MM.dd", formats the two entries of startAndEndDate and joins them with a dash. Nothing else in that text tells the guest how long the stay is. For a check-in on July 10 and a check-out on July 13, the header reads "07.10-07.13", and the guest has to count the nights in their head. For a stay across a month boundary, say 06.28 to 07.02, that count is easy to get wrong.

The second gap is in initPageView. When alreadySelectDate arrives with two or more dates, the millis are copied into startAndEndDate, the cancel button is switched to "重置" and setReset() is wired up. The title is never touched on that path. The grid highlights the restored range, because the adapter shares the same list, but the header shows whatever the layout gives it until the user taps something. A guest reopening the picker from the order confirmation or search screen sees the cells marked but no dates or stay length in the header.

Both problems have the same root. The title text for a full range is built inline in one branch instead of being something the activity can produce on demand. So I move that into a small helper that formats the first two entries of startAndEndDate and appends the night count. Then I call it from both the tap handler and the restore path. The case 2 branch keeps its cancel handling, "重置" plus setReset(), and just calls the helper in place of its four formatting lines.

The night count comes from a second helper. It returns 0 unless the list holds at least two entries. Otherwise it takes the difference between entry one and entry zero and divides by DAY_MILLIS, which the class already declares as 86400000L. The cells carry midnight millis as their tag, so on most days the difference is an exact multiple of a day. On a daylight-saving switch, though, local midnight to local midnight is 23 or 25 hours. Plain integer division would turn a 25-hour single night into 1 but a 23-hour one into 0. So I divide as a double and round with Math.round, which gives 1 in both cases and costs nothing where there is no DST.

I also guard against a non-positive span and return 0 then. Through taps the check-out is always later than the check-in. A tap before the check-in clears the list, and tapping the check-in again is ignored. A range passed in from a caller has no such guarantee, however. When the count is 0 the helper leaves the suffix off and shows only "MM.dd-MM.dd", exactly as today, instead of printing something like "共0晚" or a negative number.

The restore path copies every element of alreadySelectDate, so in principle the list can hold more than two entries. The title helper deliberately reads only indexes 0 and 1, the same two the existing case 2 code reads. So it cannot throw there, and it describes the same range the rest of the screen treats as check-in and check-out. Whether the grid handles a third entry sensibly is a separate matter I am not touching.

For the result, the confirm listener already turns the millis back into Dates and puts them under "datas". I add the night count as an int extra under "nights" in that same branch. Existing callers only read "datas" and ignore unknown extras, so they keep getting exactly what they get today. New code can read the count directly. The empty-selection branch still returns RESULT_OK with no intent data, as before. The one-date case cannot reach the confirm path, because the button is made unclickable when the list has exactly one entry. Even if it were reached, getNightCount would report 0.

I considered putting the night count into the "datas" list or changing its element type. That would break every caller that casts the extra to a list of Dates and reads two entries. A separate key is the only compatible way to return it.

I also considered computing the nights from the Date objects built in the confirm listener, using Calendar arithmetic. That would duplicate the logic and still leave the title without it. A single helper that reads startAndEndDate keeps the header and the result in agreement, since both read the same shared list at the moment they are produced.

The strings that are not about a full range stay as they are. The prompts "请选择退房日期" and "请选入住日期" in the switch, and the reset listener setting "请选入住日期", are unchanged. After a reset the list is empty, so nothing would call the range helper anyway. The header comment at the top of the class describes what the confirm button returns, so it must now mention the "nights" extra and that the title shows the stay length, including for a restored range.

Worked examples for the new code. Tapping July 10 and then July 13 (same year, no DST change) gives a span of three days: the title becomes "07.10-07.13 共3晚" and the result carries nights = 3 alongside the two Dates. Opening the picker with alreadySelectDate holding July 10 and July 11 now shows "07.10-07.11 共1晚" immediately, where before the header was never set on that path. A restored pair given in reverse order shows "07.11-07.10" with no suffix. Pressing confirm in that case returns nights = 0.

A test should pin down several things. The title text after two taps is checked for a one-night and a multi-night stay. The title after opening with a two-date alreadySelectDate is checked. Rounding is checked for 23-hour and 25-hour spans around a DST change in a zone that has one. The "nights" extra on the confirmed intent is checked, along with "datas" still holding the same two Dates as before.

@@ -4,8 +4,10 @@
  * seven month grids, and collects taps on day cells through its own onClick. The selection lives
  * in startAndEndDate, one list shared by reference with the adapter, every MonthView and
  * GirdAdapter, so changes made here show once the adapter is notified. Day cells carry their
- * midnight millis as a tag only when tappable. The confirm button returns the range as Dates under
- * "datas", and the cancel button either closes with RESULT_CANCELED or, once a full range exists,
+ * midnight millis as a tag only when tappable. Whenever two dates are chosen, including a range
+ * restored from the intent, the title shows the range together with its number of nights. The
+ * confirm button returns the range as Dates under "datas" and the night count as an int under
+ * "nights", and the cancel button either closes with RESULT_CANCELED or, once a full range exists,
  * clears it.
  */
 package com.welvolor.check_in_calendar_select.activity;
@@ -81,6 +83,8 @@
 			}
 			cancel.setText("重置");
 			setReset();
+			// 恢复已选区间时同步显示标题（日期及入住晚数）
+			showSelectedRangeTitle();
 		}
 		cla = new CalendarListAdapter(this, this, startAndEndDate,CustomCannotRentDateList,AlreadyRentDateList,firstCannotSelectDate);
 		calendarList.setAdapter(cla);
@@ -100,6 +104,8 @@
 					}
 					Intent intent = new Intent();
 					intent.putExtra("datas", alreadySelectDateTemp);
+					// 同时返回入住晚数，调用方无需自行计算
+					intent.putExtra("nights", getNightCount());
 					setResult(RESULT_OK, intent);
 					finish();
 					overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
@@ -167,10 +173,7 @@
 					setCancel();
 					break;
 				case 2:
-					SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-					Date startDate = new Date(startAndEndDate.get(0));
-					Date endDate = new Date(startAndEndDate.get(1));
-					titleContent.setText(format.format(startDate) + "-"+ (format.format(endDate)));
+					showSelectedRangeTitle();
 					cancel.setText("重置");
 					setReset();
 					break;
@@ -185,6 +188,39 @@
 	}
 
 	/**
+	 * 计算入住晚数；未选满两个日期或退房不晚于入住时返回0
+	 */
+	private int getNightCount() {
+		if (startAndEndDate == null || startAndEndDate.size() < 2) {
+			return 0;
+		}
+		long span = startAndEndDate.get(1) - startAndEndDate.get(0);
+		if (span <= 0) {
+			return 0;
+		}
+		// 四舍五入，避免夏令时切换时相邻零点相差23或25小时造成的误差
+		return (int) Math.round((double) span / DAY_MILLIS);
+	}
+
+	/**
+	 * 标题显示所选区间及入住晚数，只读取前两个日期
+	 */
+	private void showSelectedRangeTitle() {
+		if (startAndEndDate == null || startAndEndDate.size() < 2) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM.dd");
+		Date startDate = new Date(startAndEndDate.get(0));
+		Date endDate = new Date(startAndEndDate.get(1));
+		String title = format.format(startDate) + "-" + format.format(endDate);
+		int nights = getNightCount();
+		if (nights > 0) {
+			title += " 共" + nights + "晚";
+		}
+		titleContent.setText(title);
+	}
+
+	/**
 	 * 返回cancel实现
 	 */
 	private void setCancel() {
